When opening an emulated Unix socket fails, the exception rarely helps. A refused connection or broken handshake mentions neither the socket file nor its port, and a port or GUID that cannot be parsed loses the underlying reason. Every I/O or parse failure from that point on should name the socket file, the port once known, and keep its cause. They must remain IOExceptions, though subtype and message may change.

After the first line of the socket file is read, `open` has three ways to fail, and each of them hides something. `parsePortAndGuid` throws an `IOException` that quotes the line but not the file it came from. The `Socket` constructor throws its own exception, which knows nothing about the socket file. The `catch (e: Throwable)` block closes the socket and rethrows whatever the handshake produced, again without context. If the peer hangs up halfway, that is probably an `EOFException`, which normally carries no message at all. Inside the parser there is a further loss: the `catch (e: Exception)` branch returns `null`, so the exception that explains the failure is dropped before the Elvis branch throws.

`open` is the right place to add the context, because only there are `socketFile` and `port` both known. `parsePortAndGuid` receives just a string, and giving it a file parameter would change a public function for the sake of a message. So I wrap the parse call and the connect call separately, and I add an `IOException` branch before the `Throwable` one. Logging at these points instead would split the explanation from the exception that the caller receives. In the connect and handshake messages I interpolate the exception itself rather than its `message`, so that an `EOFException` without text still shows its class name instead of "null".

Take a well-formed line with port 51000 when nothing listens there. Today the caller gets a `ConnectException` with a text such as "Connection refused". With the change it gets "Cannot connect to loopback port 51000 from socket file", then the path, then "java.net.ConnectException: Connection refused", with the old exception as the cause. Now take port 99999999999, which matches the digits in the format but overflows `toInt`. Today the result is "Invalid socket file content" plus the line, with no cause. Afterwards that same text follows the file path, and the `NumberFormatException` is at the end of the cause chain.

The visible cost is the exception type: a `ConnectException` or `EOFException` becomes a plain `IOException`. Code that catches `IOException` keeps working, but it still has to be checked that nobody catches the narrower types. `IsolatedSshAgentConnector` constructs the factory from a pid, uid, gid and temp directory, and the constructor does not change. Exceptions that are not `IOException` still take the `Throwable` branch as they are. Likewise, a port such as 70000 parses as an `Int` and then makes the `Socket` constructor throw `IllegalArgumentException`, which I leave alone. The new handshake branch must also close the socket, because the `Throwable` branch no longer runs for those failures.

Tests should call `parsePortAndGuid` with the oversized port and check both the unchanged message and a non-null cause. For `open`, one test should use a port with no listener, and another a local server that accepts and closes immediately. Both should expect an `IOException` whose message contains the file path and the port, and whose cause is set.

@@ -46,8 +46,21 @@
 
     // Throws IOException when the line does not match the expected socket format, before any
     // connection is attempted.
-    val (port, guid) = parsePortAndGuid(firstLine)
-    val socket = Socket(InetAddress.getLoopbackAddress(), port)
+    val (port, guid) = try {
+      parsePortAndGuid(firstLine)
+    }
+    catch (e: IOException) {
+      throw IOException("Cannot read port and GUID from socket file $socketFile: ${e.message}", e)
+    }
+
+    val socket = try {
+      Socket(InetAddress.getLoopbackAddress(), port)
+    }
+    catch (e: IOException) {
+      // The file may outlive the process that created it, so name both the file and the port.
+      throw IOException("Cannot connect to loopback port $port from socket file $socketFile: $e", e)
+    }
+
     try {
       val inputStream = socket.getInputStream()
       val outputStream = socket.getOutputStream()
@@ -78,6 +91,11 @@
       dataInputStream.readInt() // gid
 
       return CygwinEmulatedUnixSocket(socket) // Now we're ready to communicate!
+    }
+    catch (e: IOException) {
+      socket.close()
+      // The exception itself is printed, not its message: an EOFException usually has no message.
+      throw IOException("Cannot complete handshake with loopback port $port from socket file $socketFile: $e", e)
     }
     catch (e: Throwable) {
       socket.close()
@@ -128,9 +146,9 @@
           port.toInt() to guidValues
         }
         catch (e: Exception) {
-          // Any parse failure, including a port too large for Int, becomes null so the caller
-          // throws one uniform IOException.
-          null
+          // Any parse failure, including a port too large for Int, gets the same message as a line
+          // that does not match the format; the cause tells what exactly is wrong.
+          throw IOException("Invalid socket file content: $socketFileContent", e)
         }
       }
       ?: throw IOException("Invalid socket file content: $socketFileContent")
